The share result toasts (success, failure, cancelled) are shown straight from the ShareSDK callbacks. Those callbacks are probably delivered on a worker thread, where showing a toast can crash the app just after a share finishes. The result toasts should always appear safely on the UI thread.

The manager registers itself through oks.setCallback(this), so ShareSDK calls onComplete, onError and onCancel when a share ends. Each of them calls LakeTost.getLakeToast().ToastShow(context, ...) directly on whatever thread invoked it. ShareSDK probably runs the platform request and its listener on a background thread. An Android toast created on a thread without a Looper throws "Can't create handler inside thread that has not called Looper.prepare()". A share that really went through could therefore end in a crash instead of the message "分享成功". The same applies to "分享失败" and "分享已取消". Every caller builds the manager with withEditNine, so each share flow in the app goes through these callbacks.

I want all three callbacks to hand their message to one private helper. The helper posts the ToastShow call to a Handler bound to Looper.getMainLooper(). The context captured in the constructor stays the one used, so the existing comment on onComplete stays true. I considered calling Looper.prepare() on the callback thread, but that leaves a looper hanging off a thread the library owns, and the toast still would not be shown reliably. I also considered checking whether the call is already on the main thread and running it inline. Posting every time is simpler, and at worst it delays the toast by one message-loop turn, which nobody will notice. The message texts and which callback shows which text stay exactly as they are.

The new code needs imports for android.os.Handler and android.os.Looper, and both are platform classes. The message parameter is final so the anonymous Runnable can capture it, in keeping with the file's pre-lambda style. The context field is read from inside the Runnable, which is fine for an instance field.

Here is what changes for a listener call on a worker thread. With onComplete(platform, 0, map), the current code tries to show "分享成功" on that thread and likely throws. With the new code, "分享成功" is queued and shown on the UI thread. A call that already arrives on the main thread shows the same text as before, just posted. A test should invoke each callback from a plain background Thread and assert that no exception occurs and that the matching text is shown.

@@ -8,6 +8,8 @@
 package com.vellador.fuxianlake;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -124,18 +126,30 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Every result toast uses the context given to the constructor.
-        LakeTost.getLakeToast().ToastShow(context, "分享成功");
+        showResultToast("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        LakeTost.getLakeToast().ToastShow(context, "分享失败");
+        showResultToast("分享失败");
 
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        LakeTost.getLakeToast().ToastShow(context, "分享已取消");
+        showResultToast("分享已取消");
+    }
+
+    /**
+     * ShareSDK may call back on a worker thread, so the toast is always posted to the main thread.
+     */
+    private void showResultToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LakeTost.getLakeToast().ToastShow(context, message);
+            }
+        });
     }
 
 }
